The submit button on the sign-up screen is enabled whenever the email field holds any text, even while the view model's loading flag is true. A user can tap it again while a request is still in flight and send duplicate sign-ups. The button should stay disabled while loading is true, and it should come back as soon as loading ends and an email is present.

Today the enabled state comes only from `viewModel.email`. The email block in `executeBindings` runs under mask 13312, which is 8192 + 4096 + 1024. It counts the length of the email and sets `verificationCodeNotEmpty` to `length > 0`. The write section then applies that under the same 13312 mask, in the same block that also pushes the email text into `etEmail`. The loading flag has bit 512 and slot 9, and nothing ties it to the button. A change to loading alone therefore never reaches `btnSubmit`, and the button stays enabled whenever the field has text.

The fix is to make the enabled state depend on both fields and to recompute it when either one changes. That calls for its own mask of 8192 + 4096 + 1024 + 512 = 13824. The rule in this method is that a value is valid only when its block ran. That rules out combining the local `verificationCode` with the loading block's local boolean: when only bit 512 is set, the email block does not run and `verificationCode` would still be null. So I add a separate read block under 13824. It fetches both `signUpViewModel.email` and `signUpViewModel.loading` itself and computes `submitEnabled`. It does not call `updateRegistration`. Slots 9 and 10 keep handling registration in their own blocks, and those blocks probably still run on every 4096 or 8192 pass, which is when a field object can be replaced. The outer 14303 guard already includes bits 512 and 1024, so the new block sits inside it.

On the write side, I split the combined block. `setEnabled(submitEnabled)` moves under 13824. `setEditTextString(verificationCode)` stays under 13312, so a loading change does not write a stale or null email back into the field. The old length computation and `verificationCodeNotEmpty` are no longer needed, so the declaration becomes `submitEnabled`. I keep the worked-example comment and extend it to cover loading, and I note that this block, unlike the others, responds to two field bits.

Two examples. With email "abc" and loading true, the present code enables the button because the length is 3. The new code disables it because `!loading` is false. Next, say loading alone flips from true to false while the email is "abc". Today only bit 512 is set, so the 13312 write is skipped and the button keeps whatever state it had. With the new code, bit 512 matches 13824, the block reads "abc" and false, and the button becomes enabled. With a null view model, both fields count as missing, so the email reads as null, loading as false, and the button is disabled, the same as today.

A test should cover these cases. With email "abc", toggling only `loading` should flip `btnSubmit.isEnabled()` each time without touching the email field's text. With an empty email, the button should stay disabled whatever the loading flag is. After `invalidateAll`, the button should reflect both fields at once.

@@ -377,7 +377,7 @@
         String viewModelButtonTextValue = null;
         String verificationString = null;
         String verificationCode = null;
-        boolean verificationCodeNotEmpty = false;
+        boolean submitEnabled = false;
         ObservableField<String> viewModelVerificationCode = null;
         CharSequence viewModelSubtitleTextValue = null;
         ObservableBoolean viewModelVisibilityFlag = null;
@@ -533,19 +533,31 @@
                 if (viewModelVerificationCode != null) {
                     verificationCode = viewModelVerificationCode.get();
                 }
-                int verificationCodeLength = 0;
-                if (verificationCode != null) {
-                    verificationCodeLength = verificationCode.length();
-                }
-                // Null and an empty string both give length 0 and a disabled button. A
-                // three-character email gives 3 and enables it.
-                verificationCodeNotEmpty = verificationCodeLength > 0;
+            }
+            if ((dirtyFlags & 13824L) != 0) {
+                // 13824 is 8192 + 4096 + 1024 + 512. Unlike the blocks above, this one runs for
+                // either the email bit or the loading bit. It reads both fields itself, since the
+                // other field's block may not have run in this pass. Registration stays with
+                // slots 9 and 10.
+                ObservableField<String> submitEmail = null;
+                ObservableBoolean submitLoading = null;
+                if (signUpViewModel != null) {
+                    submitEmail = signUpViewModel.email;
+                    submitLoading = signUpViewModel.loading;
+                }
+                String submitEmailValue = (submitEmail != null) ? submitEmail.get() : null;
+                boolean submitLoadingBoolean = (submitLoading != null) ? submitLoading.get() : false;
+                // Null and an empty string both give length 0 and a disabled button, and a true
+                // loading flag disables it too. A three-character email with loading false enables it.
+                submitEnabled = submitEmailValue != null && submitEmailValue.length() > 0 && !submitLoadingBoolean;
             }
         }
         // Each write uses the same mask as its read above. A value is only valid when its block
         // ran; otherwise it still holds its null, false or 0 default and must not reach the view.
+        if ((dirtyFlags & 13824L) != 0) {
+            this.btnSubmit.setEnabled(submitEnabled);
+        }
         if ((dirtyFlags & 13312L) != 0) {
-            this.btnSubmit.setEnabled(verificationCodeNotEmpty);
             this.etEmail.setEditTextString(verificationCode);
         }
         if ((dirtyFlags & 12304L) != 0) {
